The RiskeyModel tests cover too little. The round-trip case checks the first two entries of the merged list and a single short title. It never confirms the last entry, the size of the list, or that a threat item comes back as a threat. Nothing shows that stored text can be restored a second time. The removal case removes only a threat package, and it never checks which item is left. I want broader cases for restoring, ordering and removal, so that a regression in the model's own bookkeeping is caught.

The current round-trip test builds three risky items. Two are threats: com.example.one with one permission and com.example.three with three. The third, com.whatsapp, is a privacy item with two permissions. It rebuilds the model from toString through the String constructor and checks the counts, 2 and 1. It checks that the first privacy entry carries the privacy flag, and that getAllItems puts three at index 0 and whatsapp at index 1. It also checks that the second permission of three shortens to READ_SMS. Index 2 is never examined. If restoring returned com.example.one under the wrong package name or with the wrong permission, the test would still pass, because it reads only the first two positions.

The flag is checked only on the privacy side. The test asserts isPrivacyThreat on getPrivacies().get(0), but nothing says the threat items come back with the flag off. A restore that marks everything as a privacy threat, yet still sorts the items into the right lists, would go unnoticed. In that merged list the threat and privacy entries sit side by side. I add assertFalse for all.get(0), which is com.example.three, a threat. That needs a new static import next to assertEquals and assertTrue, in the same style.

I round out the first test by pinning the remaining facts that follow from its own setup. getAllItems joins a list of two and a list of one, so its size is 3. Sorting by permission count with the largest first puts com.example.one, with one permission, at index 2. Its only permission, android.permission.CAMERA, shortens to CAMERA, just as READ_SMS does. I also check that the privacy entry restored is com.whatsapp by package name, not only by its flag.

The stored text is what ends up on disk. A restored model is itself written back later, so one round trip is not enough. I add a case that restores twice: new RiskeyModel(new RiskeyModel(model.toString()).toString()). It uses two items, com.example.one as a threat with CAMERA and com.whatsapp as a privacy item with READ_PHONE_STATE and CAMERA. After two passes, the counts should still be 1 and 1. whatsapp should lead getAllItems with its two permissions, its first permission should still shorten to READ_PHONE_STATE, and one should follow. The existing test already relies on permission order surviving a restore, since it reads index 1 as READ_SMS, so asserting the first permission of whatsapp is consistent with that.

For removal, the existing case adds com.example.one as a threat, COM.EXAMPLE.ONE as a privacy item, and com.example.two as a threat. It removes com.example.one and expects counts of 1 and 0. The comment says only two is left as a threat, but no assertion names it. I assert that the single entry of getAllItems is com.example.two. I also add a check before the removal that the counts really are 2 and 1. That way the final 1 and 0 show an actual drop, and do not just mean the items never landed.

Removal is exercised only with a threat item as the argument. I add a case that removes a package living only in the privacy list. One is a threat and com.whatsapp is a privacy item. Calling removeItem with item("com.whatsapp", true) should leave a threat count of 1 and a privacy count of 0. getAllItems should then hold just com.example.one. This pins down that the privacy list is searched when the item passed in is itself a privacy item, not only when it is a threat.

The opposite edge matters too. Removing a package that is not in either list must leave both lists alone. With the same two items, removing com.example.missing should keep the counts at 1 and 1, and getAllItems at size 2. A removal that wrongly matched on a prefix, or cleared the first entry regardless of the name, would fail here. The package names share the com.example prefix on purpose.

I considered adding the new assertions to the existing tests instead of writing new ones. I keep the second round trip and the two removal scenarios as separate methods, so that a failure names the behaviour that broke. Each new method builds its model with the existing item helper. That keeps the construction identical to the current tests and uses only methods the file already calls: addItem, removeItem, getThreatCount, getPrivacyCount, getPrivacies, getAllItems, getPackageName, getPermissionInfos, getShortTitle and isPrivacyThreat. I don't reach for a threats accessor or anything else the file does not already use.

No existing assertion is loosened or removed. The only non-test edit is the assertFalse import. The expected values come straight from the permission counts and package names given to item. For the first test, the full expected order is three with 3, whatsapp with 2 and one with 1. For the privacy-only removal, the expected remainder is one with a single CAMERA permission.

@@ -5,6 +5,7 @@
 package com.belmevex.antivirus_SecurityMaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -65,6 +66,30 @@
         assertEquals("com.whatsapp", all.get(1).getPackageName());
         // The short title drops the prefix: android.permission.READ_SMS gives READ_SMS.
         assertEquals("READ_SMS", all.get(0).getPermissionInfos().get(1).getShortTitle());
+        // All three items come back, with one last and its single permission shortened as well.
+        assertEquals(3, all.size());
+        assertEquals("com.example.one", all.get(2).getPackageName());
+        assertEquals("CAMERA", all.get(2).getPermissionInfos().get(0).getShortTitle());
+        // A threat keeps its flag off and the privacy list holds whatsapp itself.
+        assertFalse(all.get(0).isPrivacyThreat());
+        assertEquals("com.whatsapp", restored.getPrivacies().get(0).getPackageName());
+    }
+
+    @Test
+    public void storedTextSurvivesASecondRoundTrip() {
+        RiskeyModel model = new RiskeyModel();
+        model.addItem(item("com.example.one", false, "android.permission.CAMERA"));
+        model.addItem(item("com.whatsapp", true, "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"));
+
+        // A restored model is stored again, so its text must rebuild the same lists.
+        RiskeyModel twice = new RiskeyModel(new RiskeyModel(model.toString()).toString());
+
+        assertEquals(1, twice.getThreatCount());
+        assertEquals(1, twice.getPrivacyCount());
+        ArrayList<RiskItem> all = twice.getAllItems();
+        assertEquals("com.whatsapp", all.get(0).getPackageName());
+        assertEquals("READ_PHONE_STATE", all.get(0).getPermissionInfos().get(0).getShortTitle());
+        assertEquals("com.example.one", all.get(1).getPackageName());
     }
 
     @Test
@@ -76,9 +101,40 @@
         model.addItem(item("COM.EXAMPLE.ONE", true));
         model.addItem(item("com.example.two", false));
 
+        assertEquals(2, model.getThreatCount());
+        assertEquals(1, model.getPrivacyCount());
+
         model.removeItem(item("com.example.one", false));
 
         assertEquals(1, model.getThreatCount());
         assertEquals(0, model.getPrivacyCount());
+        assertEquals("com.example.two", model.getAllItems().get(0).getPackageName());
+    }
+
+    @Test
+    public void removeItemDropsAPackageFoundOnlyInThePrivacyList() {
+        RiskeyModel model = new RiskeyModel();
+        model.addItem(item("com.example.one", false, "android.permission.CAMERA"));
+        model.addItem(item("com.whatsapp", true, "android.permission.READ_PHONE_STATE"));
+
+        model.removeItem(item("com.whatsapp", true));
+
+        assertEquals(1, model.getThreatCount());
+        assertEquals(0, model.getPrivacyCount());
+        assertEquals(1, model.getAllItems().size());
+        assertEquals("com.example.one", model.getAllItems().get(0).getPackageName());
+    }
+
+    @Test
+    public void removeItemOfAnUnknownPackageKeepsBothLists() {
+        RiskeyModel model = new RiskeyModel();
+        model.addItem(item("com.example.one", false, "android.permission.CAMERA"));
+        model.addItem(item("com.whatsapp", true, "android.permission.READ_PHONE_STATE"));
+
+        model.removeItem(item("com.example.missing", false));
+
+        assertEquals(1, model.getThreatCount());
+        assertEquals(1, model.getPrivacyCount());
+        assertEquals(2, model.getAllItems().size());
     }
 }
